The call and token tests read the test server's tables through a long chain of nested calls that is copied, with small changes, into several tests: filter a table by a column, take the first match, turn it into a JSON object, then pull one field out as a string. The chain hides which table, key and column each assertion is about, and makes the lines hard to read and easy to get subtly wrong. The server lookups should read plainly, naming the table, key, value and column, while checking exactly what they check today.

Several tests check what the test server has stored. Each check is written out in full. Server.where is applied to server.table(name) with a key column and a value. The result either has size() compared with 1 or has get(0).getAsJsonObject() passed to Server.str with the column to read. The token test uses the chain twice for "fcm_tokens". The answered-call test uses it twice for "video_calls". The declined-call test wraps it in a "5".equals(...) inside a waitFor lambda. Each of these lines is long enough to wrap far past the file's usual width, and the four things a reader cares about (table, key, value, column) are spread across three levels of nesting.

The cause is simply that the file has no vocabulary for "how many rows match" and "what does this column hold in the matching row". It already does this for its other repeated jobs. push hides the Bundle and service construction, posted hides the NotificationManager shadow, and opens hides the saved-intent array. The server lookups are a repeated idiom still spelled out at every use.

I want two small instance methods next to those helpers. rowCount(table, key, value) returns Server.where(server.table(table), key, value).size(). column(table, key, value, column) returns Server.str(...) of get(0).getAsJsonObject() for that column. They have to be instance methods, not static like push and opens, because server is the inherited fixture from AppTest. Their bodies are exactly the expressions the tests use now, so the server calls stay the same. I only need to name them.

I also considered a single helper that returns the matching row and leaves the column read to the caller. That would need me to spell out the type Server.where returns, and in this file it is only ever used through size() and get(0).getAsJsonObject(). Two helpers that return an int and a String keep me on calls the file already makes, in the same way. Each call site then reads as one short line. A helper that also does the waiting would hide the distinction between "wait for the row" and "assert on it", which the tests rely on, so I leave waitFor at the call sites.

Take the declined call as an example. Today the condition is "5".equals(Server.str(Server.where(server.table("video_calls"), "channel_id", "ch-decline").get(0).getAsJsonObject(), "call_status")). Once the server records the decline, this gives true. Afterwards it is "5".equals(column("video_calls", "channel_id", "ch-decline", "call_status")), which evaluates the same chain and gives the same true. For the token test, rowCount("fcm_tokens", "token", "token-abc") == 1 is the same size() comparison as before. column("fcm_tokens", "token", "token-abc", "user_id") yields the same "1" that assertEquals expects.

Edge cases stay where they were. column still reads get(0), so it throws while no matching row exists, exactly as the inline chain does. In the token and answered-call tests a rowCount wait comes before the column read, so the row is there by then. The declined-call wait reads the column directly, as it does now. I keep it that way rather than quietly changing what that test waits on, and I note the get(0) behaviour in the helper's comment so the next reader knows. If two rows matched, the helper, like the current code, would look at the first. The rowCount == 1 checks that guard the other reads are kept as they are.

Nothing outside this test class calls these lookups. The comments next to the rewritten lines ("polls until exactly one row holds it", "must carry user_id", "must hold call_status \"0\"", "polls for status \"5\"") still describe what the new lines do, so they stay untouched. No assertion is dropped or loosened. Every expected value ("1", "0", "5") and every wait condition is the same.

The tests themselves pin the behaviour down. If either helper mixed up its arguments, for example by swapping key and value or reading the wrong column, the token test would fail to find its row or read the wrong user_id. The answered-call test would not see call_status "0", and the declined-call test would time out waiting for "5". The helper comments give one concrete use each, so the argument order is clear at a glance.

@@ -99,6 +99,23 @@
         // of one.
         Intent[] all = shadowOf(pi).getSavedIntents();
         return all[all.length - 1];
+    }
+
+    /**
+     * The number of rows in the test server's table whose key column holds value, e.g.
+     * rowCount("video_calls", "channel_id", "ch-answer") is 1 once the answered call is recorded.
+     */
+    private int rowCount(String table, String key, String value) {
+        return Server.where(server.table(table), key, value).size();
+    }
+
+    /**
+     * The given column, as a string, of the first row in the test server's table whose key column
+     * holds value, e.g. column("fcm_tokens", "token", "token-abc", "user_id"). It reads the first
+     * match, so it throws while no matching row exists yet.
+     */
+    private String column(String table, String key, String value, String column) {
+        return Server.str(Server.where(server.table(table), key, value).get(0).getAsJsonObject(), column);
     }
 
     /** An image host for pushed image and thumbnail URLs. */
@@ -142,9 +159,9 @@
         service().onNewToken("token-abc");
         // The token reaches the server asynchronously, so the test polls until exactly one row
         // holds it.
-        waitFor(() -> Server.where(server.table("fcm_tokens"), "token", "token-abc").size() == 1);
+        waitFor(() -> rowCount("fcm_tokens", "token", "token-abc") == 1);
         // The row must carry user_id "1", the id the test expects for the number logged in above.
-        assertEquals("1", Server.str(Server.where(server.table("fcm_tokens"), "token", "token-abc").get(0).getAsJsonObject(), "user_id"));
+        assertEquals("1", column("fcm_tokens", "token", "token-abc", "user_id"));
     }
 
     @Test
@@ -206,9 +223,9 @@
     @Test
     public void incomingCallAnsweredJoinsTheDoctor() throws Exception {
         CallActivity call = answeredCall("ch-answer");
-        waitFor(() -> Server.where(server.table("video_calls"), "channel_id", "ch-answer").size() == 1);
+        waitFor(() -> rowCount("video_calls", "channel_id", "ch-answer") == 1);
         // After answering, the server row for this channel must hold call_status "0".
-        assertEquals("0", Server.str(Server.where(server.table("video_calls"), "channel_id", "ch-answer").get(0).getAsJsonObject(), "call_status"));
+        assertEquals("0", column("video_calls", "channel_id", "ch-answer", "call_status"));
         assertEquals(View.VISIBLE, call.findViewById(R.id.view_video_call).getVisibility());
 
         List<Integer> left = new ArrayList<>();
@@ -244,7 +261,7 @@
         assertTrue(call.isFinishing());
         // The decline reaches the server asynchronously, so the test polls for status "5" on this
         // channel's row.
-        waitFor(() -> "5".equals(Server.str(Server.where(server.table("video_calls"), "channel_id", "ch-decline").get(0).getAsJsonObject(), "call_status")));
+        waitFor(() -> "5".equals(column("video_calls", "channel_id", "ch-decline", "call_status")));
     }
 
     @Test
